The MQTT client test only exercises one client hearing its own publish. Two behaviours the app relies on go unchecked. One is a message from one connection reaching a different subscribed connection while not echoing back to an unsubscribed publisher. The other is that the lost-connection callback fires when the broker goes away; today that callback only serves to make other checks fail. Add tests that cover both against the same in-process broker. Setting up each client should not mean copying the whole preference-and-callback block into every test.

The test class starts an in-process Moquette broker on a free loopback port in startBroker and stops it in stopBroker. It has a single test, clientPublishesAndHearsWhatItSubscribedTo. That test gets the injector and FbSharedPreferences and commits "127.0.0.1:" plus the port under MqttConstants.addressPrefKey. It then builds a client through MqttClientFactory with an anonymous MqttClientCallback that writes "topic payload" or "lost" into a BlockingQueue. Finally it connects, subscribes to /t/inbox at QoS 1, publishes "hello" and expects "/t/inbox hello" within 15 seconds. After unsubscribing it expects nothing within 500 ms.

That covers a loop through the broker, but only for a client talking to itself. The real use is one party publishing and another receiving. The single-client test cannot tell a broker-routed delivery apart from a client that loops its own publishes back locally. Nothing checks either that a client which never subscribed stays quiet. And onConnectionLost is only ever used as a failure signal: if it fires, an assertion sees "lost" instead of the expected value. No test shows that it fires when the connection really drops, which is the path the app depends on to notice the broker has gone.

I want two new cases. The first connects a subscriber and a separate publisher, each with its own client id and its own queue. The subscriber subscribes to /t/inbox at QoS 1, the publisher publishes "from publisher", and the test expects "/t/inbox from publisher" in the subscriber's queue within 15 seconds. It then expects the publisher's queue to stay empty for 500 ms. The second case connects one client, stops the broker under it, and expects "lost" in its queue within 15 seconds.

The client construction block is about twenty lines, counting the preference write and the anonymous callback. Copying it into three tests would be the obvious approach, but it is the wrong one. The queue-format comment and the preference comment would live in three places and drift. So I move the construction into a private helper, createClient(clientId, heard). It reads the injector and preferences, commits the broker address, and returns an unconnected client whose callback fills the given queue. Connecting stays in each test, because the first test asserts isConnected right after connect and the order of those two calls is part of what it checks. The helper declares throws Exception so it does not depend on whether the factory or parameters throw checked exceptions. The test methods already declare that.

The helper writes the preference on every call. That is harmless because every call writes the same "127.0.0.1:" plus port for the current broker. In the two-client case the second write simply repeats the first. The client id becomes a parameter instead of the fixed "social-test". The existing test still passes "social-test", so what it does is unchanged. The two-client test needs distinct ids: a broker normally treats a second connection with the same id as a takeover and drops the first. Sharing an id would turn that test into a lost-connection test by accident. So they get "social-test-subscriber" and "social-test-publisher".

The broker-stop case runs into the teardown. stopBroker unconditionally calls broker.stopServer(), and this test will already have stopped the server. I would rather not depend on Moquette tolerating a second stop, so I add a brokerRunning flag. startBroker sets it to true after startServer returns. stopBroker only stops the server when the flag is true. The test clears the flag immediately before calling stopServer itself. Clearing it first means that if stopServer throws partway, teardown does not try a second stop on a half-stopped server. The flag lives in an instance field, and JUnit builds a fresh instance per test, so it starts false for every test until startBroker runs.

Here are the values. In the two-client case under the new lines, the subscriber's queue receives one entry: "/t/inbox" plus a space plus "from publisher", which equals "/t/inbox from publisher". The publisher's poll(500, MILLISECONDS) returns null because it holds no subscription. Suppose instead the publisher's connection dropped during that window. Its queue would hold "lost" and assertNull would fail, so an unexpected disconnect still shows up as a failure. In the broker-stop case the queue starts empty. Once stopServer closes the listening socket and the client channels, the callback adds "lost", and poll returns "lost" well inside 15 seconds. If the client swallowed the closed socket without calling back, poll would return null after 15 seconds and assertEquals would fail, which is exactly the gap I want covered.

I do not call disconnect in the broker-stop test. The connection is already gone, and disconnecting a client that has lost its connection may throw, depending on the client's state handling. That is not what this test is about. In the two-client test I disconnect the publisher first and then the subscriber, after all assertions. The queues are no longer read at that point, so any late callback cannot affect the result.

The existing test keeps every assertion it had. It still checks isConnected after connect, the granted QoS list of 1, "/t/inbox hello" within 15 seconds, and an empty queue for 500 ms after unsubscribing. Only the construction moves into the helper. The two comments describing the preference and the queue format move with it, so they still sit next to the code they describe. The header comment says "The test checks connecting, a QoS 1 subscription and the delivery of a publish". That becomes false with three tests, so I rewrite it to describe all three, including that one test stops the broker itself.

No new imports are needed. The helper and tests use MqttClient, MqttClientFactory, MqttParameters, MqttClientCallback, FbInjector, FbSharedPreferences, SubscribeTopic, ImmutableList, BlockingQueue, LinkedBlockingQueue, TimeUnit, StandardCharsets and the existing assertEquals, assertNull and assertTrue. All of these are already imported or in the same package, and used the same way. I considered adding an assertFalse on isConnected after the loss. I leave it out: whether isConnected flips before or after the callback runs is probably up to the client's internals, and such a check could be timing-sensitive.

The 15-second and 500 ms budgets come from the existing test. I reuse them so the new cases time out on the same scale: 15 seconds for something that must arrive, 500 ms for something that must not.

@@ -2,8 +2,10 @@
  * Runs the app's MQTT client against an in-process Moquette broker, which is started on a free
  * local port before each test and stopped after it. The client finds the broker through the
  * address preference. It reports messages and lost connections into a queue, which the test reads
- * with timeouts. The test checks connecting, a QoS 1 subscription and the delivery of a publish,
- * then checks that nothing arrives once the topic is unsubscribed.
+ * with timeouts. The tests check connecting, a QoS 1 subscription and the delivery of a client's
+ * own publish, that nothing arrives once the topic is unsubscribed, that a publish from a second
+ * client reaches the subscriber but not the unsubscribed publisher, and that stopping the broker
+ * under a connected client reports a lost connection.
  */
 package com.facebook.mqtt;
 
@@ -39,6 +41,9 @@
 public class MqttClientTest {
   private final Server broker = new Server();
   private int port;
+  // A test may stop the broker itself to break the connection; teardown then must not stop it
+  // a second time.
+  private boolean brokerRunning;
 
   @Before
   public void startBroker() throws Exception {
@@ -57,26 +62,32 @@
     config.setProperty("persistence_enabled", "false");
     config.setProperty("netty.epoll", "false");
     broker.startServer(new MemoryConfig(config));
+    brokerRunning = true;
   }
 
   @After
   public void stopBroker() {
-    broker.stopServer();
+    if (brokerRunning) {
+      brokerRunning = false;
+      broker.stopServer();
+    }
   }
 
-  @Test
-  public void clientPublishesAndHearsWhatItSubscribedTo() throws Exception {
+  /**
+   * Builds an unconnected client for the broker started in startBroker, reporting into heard.
+   */
+  private MqttClient createClient(String clientId, final BlockingQueue<String> heard)
+      throws Exception {
     FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
     FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
     // fromAddressPreference reads the broker address as host:port from this preference, so the
     // preference is committed before the parameters are built.
     prefs.edit().putString(MqttConstants.addressPrefKey, "127.0.0.1:" + port)
         .commit();
-    // Each message arrives here as its topic and payload joined by a space, and a dropped
+    // Each message arrives in heard as its topic and payload joined by a space, and a dropped
     // connection arrives as the word lost, so an unexpected disconnect shows up as a wrong value.
-    final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
-    MqttClient client = MqttClientFactory.getInstance(injector).createClient(
-        MqttParameters.fromAddressPreference(prefs, "social-test", 60, new MqttClientCallback() {
+    return MqttClientFactory.getInstance(injector).createClient(
+        MqttParameters.fromAddressPreference(prefs, clientId, 60, new MqttClientCallback() {
           @Override
           public void onMessage(String topic, byte[] payload) {
             heard.add(topic + " " + new String(payload, StandardCharsets.UTF_8));
@@ -87,6 +98,12 @@
             heard.add("lost");
           }
         }));
+  }
+
+  @Test
+  public void clientPublishesAndHearsWhatItSubscribedTo() throws Exception {
+    final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+    MqttClient client = createClient("social-test", heard);
 
     client.connect();
     assertTrue(client.isConnected());
@@ -106,4 +123,40 @@
     assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
     client.disconnect();
   }
+
+  @Test
+  public void subscriberHearsWhatAnotherClientPublishes() throws Exception {
+    // Distinct client ids, because the broker would drop the first connection for a repeated id.
+    final BlockingQueue<String> subscriberHeard = new LinkedBlockingQueue<String>();
+    final BlockingQueue<String> publisherHeard = new LinkedBlockingQueue<String>();
+    MqttClient subscriber = createClient("social-test-subscriber", subscriberHeard);
+    MqttClient publisher = createClient("social-test-publisher", publisherHeard);
+
+    subscriber.connect();
+    publisher.connect();
+    assertTrue(subscriber.isConnected());
+    assertTrue(publisher.isConnected());
+    assertEquals(ImmutableList.of(1),
+        subscriber.subscribe(ImmutableList.of(new SubscribeTopic("/t/inbox", 1))));
+    publisher.publish("/t/inbox", "from publisher".getBytes(StandardCharsets.UTF_8), 1);
+    assertEquals("/t/inbox from publisher", subscriberHeard.poll(15, TimeUnit.SECONDS));
+    // The publisher never subscribed, so nothing comes back to it; a lost connection would also
+    // fail this check, because its queue would hold lost.
+    assertNull(publisherHeard.poll(500, TimeUnit.MILLISECONDS));
+    publisher.disconnect();
+    subscriber.disconnect();
+  }
+
+  @Test
+  public void stoppingTheBrokerReportsLostConnection() throws Exception {
+    final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+    MqttClient client = createClient("social-test", heard);
+
+    client.connect();
+    assertTrue(client.isConnected());
+    // The flag is cleared first so that teardown does not stop the broker a second time.
+    brokerRunning = false;
+    broker.stopServer();
+    assertEquals("lost", heard.poll(15, TimeUnit.SECONDS));
+  }
 }
